Ordering items by complete equipment gives wrong results in two situations. Items whose position in their set is unknown come before the first real piece, and several of them keep whatever order the list had. Also, once an item's position has been read, it is kept even if the item's complete-equip id or own id changes, or the item is released, so later reads and sorts use an outdated position. Unknown positions should come last within their set, equal positions should fall back to item id, and the reported position should always match the item's current ids.

The complete-equip comparator orders by set id first and by position within the set second. Its second step contains a condition on each side that tests the index against INVALID_EQUIP_ITEM_INDEX and then picks the index if it is valid, or INVALID_EQUIP_ITEM_INDEX if it is not. Both branches give the same number, so the condition does nothing. Somebody evidently means to treat the unknown case specially, but the expression is just a subtraction of the two indices.

Because the unknown marker is -1, that subtraction puts an unresolved item ahead of index 0. Take an item with id 103 in set 5 whose position cannot be found, and an item with id 101 at index 0 of the same set. Comparing 103 with 101 gives -1 minus 0, which is -1, so the item with no known place leads the set. The first real piece of the equipment should open the group, and the leftover should close it.

Two unresolved items in one set are the next gap. Their difference is -1 minus -1, which is 0, so a stable sort leaves them as the input list happens to hold them. With ids 107 and 103 in that order, they stay in that order today. The same happens if a set ever reports one index for two different items. A final step on the item id makes the outcome independent of how the list is built.

The second cause sits in getCompleteEquipItemIndex. It looks the position up only while complete_equip_item_index is -1, and afterwards returns the stored number without any further question. The lookup depends on two inputs, complete_equip_item_id and id, yet neither is remembered with the result. If either differs by the time of the next call, the getter still answers for the old pair.

A concrete case: an item with id 40 belongs to set 5 at index 2, and its position is read once. Its complete-equip id then becomes 6, where the same item stands at index 0. The present getter keeps returning 2. Compared with a piece at index 1 of set 6, it yields 2 minus 1, a positive result, and lands after that piece. The comparator reads the new set id but the old index, so it mixes facts from two sets.

I store the complete-equip id and the item id next to the index at the moment of lookup, and trust the index only while both still match. For the example above, the remembered set id 5 no longer equals 6, so the getter asks MasterManager again, gets 0, and the comparison becomes 0 minus 1. The item moves to the front, which is where set 6 puts it.

The obvious alternative is to reset the index whenever the complete-equip id is assigned. That covers only one of the two inputs, because the item id is probably assigned in the parent class, where this cache is not known. Checking the pair at the point of use covers both, and any other path that writes those values. It also suits copies: if a cloned item carries the cached values along and then receives a new id, the mismatch shows up by itself.

I keep the check in a small private method, isCompleteEquipItemIndexCached. It requires a valid index as well as matching ids, so a miss never counts as cached. That is deliberate. An item can be asked for its position before the complete-equip master data is available, and a remembered miss would then stick. Repeating the lookup while the answer is -1 is what happens today, and I leave it so.

The getter goes on returning INVALID_EQUIP_ITEM_INDEX when nothing is found. EquipmentUtility reads getCompleteEquipItemIndex for itself, so turning the unknown value into some large number inside the getter would also alter results there. The decision about where unknown items go belongs to the comparator alone, and that is where I put it. Whether EquipmentUtility wants a similar rule still has to be checked separately.

In the comparator I split the nested expression into steps. Different set ids decide immediately with the same subtraction as now, so the order between sets stays put. Otherwise each index is read once, whereas today a known index is read twice. If exactly one side is known, that side comes first. If both are known, their difference decides as before, and only a tie reaches the ids.

With those steps, comparing 103 with 101 from the earlier example gives 1 instead of -1, and the reverse call gives -1, so the rule is symmetric. For the two unresolved items, comparing 107 with 103 gives 4, which places 103 first. An index of 1 against 0 still gives 1. The four levels, set id, known before unknown, index, item id, form a consistent ordering, which a sort needs.

Items with a complete-equip id of 0, meaning no set, share one group by that value. They sort among the sets as their id dictates, exactly as now, and inside the group they are probably all unresolved, so they come out by item id. EtcCollectionItemFragment sorts its m_comp_ml list with this comparator, so that list can visibly change where a position is unknown. That is the intended effect.

Releasing an item is the last place where an old position survives. The method clears the image, the effect definition and the equip effect, but says nothing about the index, so a released item keeps answering with it even if the master data has since been replaced. Matching ids would not reveal that, so I reset the index there too. A read after release then asks MasterManager again, and gets -1 if there is no entry at that time.

A test should pin down the comparator in both argument orders for known against unknown, unknown against unknown, and two known indices, plus a pair from different sets to show that the set id still rules. For the getter, it should read a position, change the complete-equip id, and expect the position from the new set, then do likewise with the item id and after release. A further case should let a first lookup miss and a later one succeed, so that nobody makes misses permanent by accident.

@@ -2,9 +2,11 @@
  * Holds one item's master data and derives display and sorting answers from it. Most flags are
  * switches on the kind, rarity or id fields against fixed codes. The static helpers first look an
  * item up by id through the MasterManager singleton, then apply the same tables. The equip effect
- * and the complete-equip index are fetched lazily from MasterManager and cached on the instance.
- * Two shared comparators order items either by order_num then id, or by complete-equip id then
- * index, and three indexed sort keys hold values for other orderings.
+ * and the complete-equip index are fetched lazily from MasterManager and cached on the instance;
+ * both are checked against the item's current ids before they are reused.
+ * Two shared comparators order items either by order_num then id, or by complete-equip id, then
+ * index with unknown positions last, then id. Three indexed sort keys hold values for other
+ * orderings.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -39,21 +41,38 @@
 	 */
 	public static class CompEquipItemComparator implements Comparator<MasterItem> {
 		// 完成装備IDで比較し、同じ場合は完成装備アイテムインデックスで比較する
+		// インデックス不明のアイテムは同じ完成装備IDの末尾に置く
+		// 比較結果が0の場合は、idで並べる
 		public int compare(MasterItem e1, MasterItem e2) {
 
 			int e1_comp_equip_item_id = e1.getComplete_equip_item_id();
 			int e2_comp_equip_item_id = e2.getComplete_equip_item_id();
 
-			// When the complete-equip ids are equal, each side's term is just its
-			// getCompleteEquipItemIndex() value, so an unresolved -1 sorts before index 0; for
-			// example, indices 2 and 0 give 2, which puts e2 first. Reading the index may query
-			// MasterManager and cache the result on the item.
-			return e1_comp_equip_item_id == e2_comp_equip_item_id ?
-					// 完成装備アイテムインデックス差
-					(e1.getCompleteEquipItemIndex() != INVALID_EQUIP_ITEM_INDEX ? e1.getCompleteEquipItemIndex() : INVALID_EQUIP_ITEM_INDEX)
-					- (e2.getCompleteEquipItemIndex() != INVALID_EQUIP_ITEM_INDEX ? e2.getCompleteEquipItemIndex() : INVALID_EQUIP_ITEM_INDEX)
-					// 完成装備ID差
-					: e1_comp_equip_item_id - e2_comp_equip_item_id;
+			if (e1_comp_equip_item_id != e2_comp_equip_item_id) {
+				// 完成装備ID差
+				return e1_comp_equip_item_id - e2_comp_equip_item_id;
+			}
+
+			// Reading the index may query MasterManager and cache the result on the item, so each
+			// side is read only once.
+			final int e1_index = e1.getCompleteEquipItemIndex();
+			final int e2_index = e2.getCompleteEquipItemIndex();
+			final boolean e1_known = e1_index != INVALID_EQUIP_ITEM_INDEX;
+			final boolean e2_known = e2_index != INVALID_EQUIP_ITEM_INDEX;
+
+			if (e1_known != e2_known) {
+				// インデックスが分かっている方を先に並べる
+				return e1_known ? -1 : 1;
+			}
+
+			if (e1_index != e2_index) {
+				// 完成装備アイテムインデックス差
+				return e1_index - e2_index;
+			}
+
+			// Same index, or both unknown; for example, ids 107 and 103 give 4, which puts id 103
+			// first.
+			return e1.getId() - e2.getId();
 		}
 	}
 
@@ -178,6 +197,13 @@
 	 * MasterManager lookup on each call for as long as the result stays -1.
 	 */
 	private int complete_equip_item_index = INVALID_EQUIP_ITEM_INDEX;
+	/**
+	 * complete_equip_item_indexを取得した時点の完成装備IDとアイテムID
+	 * The stored index is valid only while both still equal the item's current ids. They carry no
+	 * meaning while the index is -1.
+	 */
+	private int indexed_complete_equip_item_id;
+	private int indexed_item_id;
 
 	/**
 	 * ソートキーの数
@@ -305,6 +331,17 @@
 		// Only zero means there is no complete-equip id; any other value counts, even a negative
 		// one.
 		return  complete_equip_item_id != 0;
+	}
+
+	/**
+	 * 保持している完成装備アイテムインデックスが現在のIDに対応しているか
+	 */
+	private boolean isCompleteEquipItemIndexCached() {
+		// An index of -1 never counts as cached, so a failed lookup is tried again on the next
+		// call.
+		return complete_equip_item_index != INVALID_EQUIP_ITEM_INDEX
+			&& indexed_complete_equip_item_id == complete_equip_item_id
+			&& indexed_item_id == getId();
 	}
 
 	/**
@@ -507,15 +544,19 @@
 	/**
 	 * 完成装備インデックスの取得
 	 * 完成装備IDが無いときはINVALID_EQUIP_ITEM_INDEX
+	 * 前回の取得から完成装備IDまたはidが変わっていれば取得し直す
 	 */
 	public int getCompleteEquipItemIndex() {
 		int index = complete_equip_item_index;
-		if (index == INVALID_EQUIP_ITEM_INDEX) {
+		if (!isCompleteEquipItemIndexCached()) {
 			// Asks the complete-equip master entry for this item's position by id; if there is no
-			// entry, the index stays -1.
+			// entry, the index becomes -1, even when an older position was stored before.
 			final MasterCompleteEquipItem mcei = MasterManager.getInstance().getCompleteEquipItem(complete_equip_item_id);
 			index = mcei != null ? mcei.getCompleteEquipItemIndex(id) : INVALID_EQUIP_ITEM_INDEX;
 			complete_equip_item_index = index;
+			// どのIDで取得したインデックスかを覚えておく
+			indexed_complete_equip_item_id = complete_equip_item_id;
+			indexed_item_id = getId();
 		}
 		return index;
 	}
@@ -620,11 +661,13 @@
 
 	@Override
 	public void release() {
-		// Drops the object references after the superclass release. getEquip_effect refetches
-		// afterwards, but getEffect_def returns null until a new EffectDefine is set.
+		// Drops the object references and the complete-equip index after the superclass release.
+		// getEquip_effect and getCompleteEquipItemIndex refetch afterwards, but getEffect_def
+		// returns null until a new EffectDefine is set.
 		super.release();
 		image = null;
 		effect_def = null;
 		equip_effect = null;
+		complete_equip_item_index = INVALID_EQUIP_ITEM_INDEX;
 	}
 }
